The cloud-config tests call every captured file listener through an inline `forEach`, written out once per announcement. That makes each new routing case noisy to write. They also check routing in only one direction: that "a" events never reach "b". Nothing checks that "b" events actually arrive at the "b" listener.

The process-name test only places the matching pid last in the list. The throttle is only tested as a single instance.

The fixture should offer one clear way to announce a config file to every registered listener. Routing should be covered in both directions, process-name lookup in either list order, and separate throttles should not block each other.

The test fixture `Provider` is an `ArrayList` of `Function2<? super String, ? super File, Unit>` listeners that `CloudConfig` adds through `addFileChangeListener` when the provider is registered. To simulate a config file appearing, `configFileHeardOnce` runs `provider.forEach(listener -> listener.invoke("a", new File("a.json")))`, and it writes that line out twice. That is fine for one test. Every further routing scenario would repeat the same lambda, and the intent of the line, "the provider announces file X under name Y", is hidden behind the list mechanics.

So the small feature I want is on the fixture itself: a package-private `announce(String name, File file)` on `Provider` that forwards the pair to every collected listener. It lives with `Provider` because `Provider` is what collects the listeners. `configFileHeardOnce` then reads as two announcements of the same name and file. Behaviour is unchanged: `announce` performs exactly the `forEach`/`invoke` the test does today, in list order.

I considered a static helper in the test class that takes a provider, but `Provider` already extends `ArrayList` and owns its listeners, so a method on it is the more natural home. It also keeps later tests to one line per event. I also considered turning the repeated announcements into a parameterised test, but the cases differ in what they assert, not just in inputs, so separate test methods stay clearer.

With that in place, the gap in routing coverage is easy to close. Today the only proof of routing is negative. The "b" listener is `file -> fail()`, and no event named "b" is ever sent. That shows "a" events do not leak to "b". It does not show that a "b" listener ever receives anything at all. A `CloudConfig` that only ever delivered to the first registered name would pass the current test.

I want a second test that registers two recording listeners, one for "a" and one for "b". It announces "a" with `a.json` once and "b" with `b.json` twice in a row, then asserts `heardA` equals `List.of(new File("a.json"))` and `heardB` equals `List.of(new File("b.json"))`. That pins delivery to the right listener in both directions. It also pins that the once-only behaviour from `configFileHeardOnce` holds for the second name too, not just the first.

I deliberately keep the two "b" announcements back to back rather than interleaving an "a" between them. The existing test only establishes that an identical consecutive announcement is suppressed. Whether suppression is keyed per name or on the last event overall is not something the present assertions settle. Putting "a" between the two "b" events would make the new test depend on that unpinned detail, and I do not want to invent behaviour for `CloudConfig`.

Worked through, the new test under today's code would have to be written as three lines of `forEach` lambdas. With `announce` it is three calls. The expected lists stay concrete either way: "a" yields one `a.json`, and "b" yields one `b.json` despite two announcements.

The process-name test is next. `processNameOfThisPid` shadows two processes, "other" at `Process.myPid() + 1` and "app:remote" at `Process.myPid()`, in that order. Its comment says the resolver must pick by pid and not simply take the first entry, and with the match placed last the test does guard against a take-the-first shortcut. It does not guard against the mirror mistake, taking the last entry or overwriting a result while scanning. A resolver that returned the final element would pass.

A companion test with the list reversed covers that. It puts "app:remote" at `Process.myPid()` first and "other" at `Process.myPid() + 1` second, and still expects "app:remote". Together the two tests show the answer depends on the pid and not on the position. I reuse the same shadow call, `shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(...)`, and the same `RunningAppProcessInfo` constructor already used, so nothing new is called.

For the throttle, `throttleStartsOncePerTicket` covers the lifetime of one `RequestThrottle`: an open ticket blocks further starts, cancelling frees only after the spacing, and finishing lets the next ticket through after 500 ms. What it cannot show is whether the "ticket is open" state belongs to the instance. If that state were shared between throttles, one busy request type would starve every other.

A test building two throttles with separate ticket lists, each with 500 ms spacing, pins this. It calls `tryStart` on the first, then on the second, then on the first again, with no sleep. It expects the first list at size 1, since its ticket is still open, which matches the existing "two starts in a row issue just one ticket". It expects the second list at size 1 as well, since the first throttle's open ticket must not block it. Under a shared-state implementation the second list would stay at 0.

Since each test builds its own `CloudConfig`, providers and throttles, the new tests need no setup or teardown. Robolectric gives each test method a fresh application, so the shadowed process list of one test does not leak into the other. The file's header comment already describes these areas in general terms: routing of file listeners, process-name lookup by pid, and a request throttle. It stays accurate. The comment inside `configFileHeardOnce` about the "b" listener failing the test also remains true, because that listener is unchanged. No existing assertion is dropped or loosened.

@@ -50,6 +50,14 @@
         public void addFileChangeListener(Function2<? super String, ? super File, Unit> listener) {
             add(listener);
         }
+
+        /**
+         * Passes the named file to every listener that CloudConfig added to this provider, in the
+         * order they were added, as the real provider would when a config file changes.
+         */
+        void announce(String name, File file) {
+            forEach(listener -> listener.invoke(name, file));
+        }
     }
 
     @Test
@@ -62,11 +70,30 @@
         cloudConfig.registerFileListener("b", file -> fail());
         Provider provider = new Provider();
         cloudConfig.register(provider);
-        provider.forEach(listener -> listener.invoke("a", new File("a.json")));
+        provider.announce("a", new File("a.json"));
         // The same name and file are announced twice, yet the "a" listener must hear the file only
         // once.
-        provider.forEach(listener -> listener.invoke("a", new File("a.json")));
+        provider.announce("a", new File("a.json"));
         assertEquals(List.of(new File("a.json")), heard);
+    }
+
+    @Test
+    public void configFilesRoutedByName() {
+        CloudConfig cloudConfig = new CloudConfig(new Logger());
+        List<File> heardA = new ArrayList<>();
+        List<File> heardB = new ArrayList<>();
+        cloudConfig.registerFileListener("a", heardA::add);
+        cloudConfig.registerFileListener("b", heardB::add);
+        Provider provider = new Provider();
+        cloudConfig.register(provider);
+        // Each name reaches its own listener: "a" hears only a.json and "b" hears only b.json.
+        // The two back-to-back "b" announcements show that the once-only rule holds for a second
+        // name as well.
+        provider.announce("a", new File("a.json"));
+        provider.announce("b", new File("b.json"));
+        provider.announce("b", new File("b.json"));
+        assertEquals(List.of(new File("a.json")), heardA);
+        assertEquals(List.of(new File("b.json")), heardB);
     }
 
     @Test
@@ -77,6 +104,17 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(
                 new ActivityManager.RunningAppProcessInfo("other", Process.myPid() + 1, null),
                 new ActivityManager.RunningAppProcessInfo("app:remote", Process.myPid(), null)));
+        assertEquals("app:remote", ProcessNameResolver.INSTANCE.getProcessName(context));
+    }
+
+    @Test
+    public void processNameOfThisPidListedFirst() {
+        // The same two processes in the opposite order: the match now comes first, so a resolver
+        // that took the last entry would give "other". The name must follow the pid, not the
+        // position in the list.
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(
+                new ActivityManager.RunningAppProcessInfo("app:remote", Process.myPid(), null),
+                new ActivityManager.RunningAppProcessInfo("other", Process.myPid() + 1, null)));
         assertEquals("app:remote", ProcessNameResolver.INSTANCE.getProcessName(context));
     }
 
@@ -127,4 +165,19 @@
         throttle.tryStart();
         assertEquals(3, tickets.size());
     }
+
+    @Test
+    public void throttlesKeepSeparateTickets() {
+        List<RequestThrottle.Ticket> first = new ArrayList<>();
+        List<RequestThrottle.Ticket> second = new ArrayList<>();
+        // Two throttles with the same 500 ms spacing. An open ticket on the first refuses a repeat
+        // start there, but must not stop the second from issuing its own ticket.
+        RequestThrottle firstThrottle = new RequestThrottle(first::add, 500);
+        RequestThrottle secondThrottle = new RequestThrottle(second::add, 500);
+        firstThrottle.tryStart();
+        secondThrottle.tryStart();
+        firstThrottle.tryStart();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
